Error-handler setters lose the response type when chained

Only onOK on the result subscriber builder keeps its response type. Every error-handler setter (not found, field errors, client error, update required, unauthorized, timeout, host and network connection, forbidden, server error) returns the builder without its type argument. Once one of them appears in a chain, a later onOK handler receives a plain Object and build() hands back an untyped subscriber.

In practice onOK has to be written first, or the result has to be cast inside the handler. Every setter should keep the response type, so handlers can be registered in any order and build() still returns a subscriber typed for that response.

The builder is created through the factory's generic resultHandler(), which returns an ObservableResultSubscriberBuilder<RESPONSE>. The type argument is there from the first link of the chain. onOK takes an IFabResultHandler.OKHandler<RESPONSE> and returns ObservableResultSubscriberBuilder<RESPONSE>, so it keeps the type. build() returns IFabSubscriber<RESPONSE>. The typed end of the API is correct as long as every link in the chain stays typed.

The problem is the ten error-handler setters. Each is declared as returning the raw ObservableResultSubscriberBuilder. That is a raw type, not a wildcard, so Java erases every generic signature seen through it. Once a call such as onNotFoundError(...) sits in the chain, the next onOK(...) expects a raw OKHandler, its lambda parameter is Object, and build() gives back a raw IFabSubscriber. The compiler also reports unchecked warnings at the assignment.

Take a chain that starts from resultHandler() typed for some response class, say a user record. It calls onNotFoundError(h), then onOK(u -> show(u)), then build(). Today the lambda's u is Object, so show(u) compiles only if show takes Object, or if the caller writes a cast. Assigning the result to an IFabSubscriber of that user type needs an unchecked conversion. If onOK comes before onNotFoundError, the same handler type-checks, because the receiver is still typed at that point. A chain's correctness should not depend on the order of calls to a fluent builder that has no ordering rules of its own. Apart from the renamed forwards, each setter simply passes its handler to the wrapped builder.

With every setter returning ObservableResultSubscriberBuilder<RESPONSE>, the same chain keeps the type all the way through. The u in the onOK lambda is the user type, a method reference to a method that takes that type is accepted, and build() returns IFabSubscriber of that type without a warning. Putting onOK first or last makes no difference.

Another option would be to let the setters return a wildcard such as ObservableResultSubscriberBuilder<?>. That only trades raw types for capture types, and onOK could then accept no handler at all. A self-type parameter in the style of a recursive generic builder is heavier than needed: nothing subclasses this builder, and every setter already returns this, whose static type is exactly ObservableResultSubscriberBuilder<RESPONSE>. The direct fix is to put the class's own type parameter on each return type.

The change stays inside the declarations. The bodies still forward to the same wrapped-builder methods. onFieldErrors still goes to onClientFailedErrors, onUnauthorized to onInvalidToken and onUpdateRequiredError to onUpdateRequired, and each still returns this. The parameter types are untouched. The error handler interfaces are not parameterised by the response, and nothing here asks them to be. The default OK handler, the lazy read of okHandler inside build(), and the comment describing that lazy read stay as they are. The file's header comment says each setter returns this for chaining. I'll extend that sentence to say the returned builder keeps its response type, so it matches the new signatures.

For compatibility I think about what existing callers can be doing. A caller that assigns an intermediate result to a raw ObservableResultSubscriberBuilder variable still compiles, because a parameterised type converts to its raw type. A caller whose onOK lambda casts its Object parameter still compiles: the parameter now has the real type, and the cast is at worst redundant. A caller that already writes onOK first is unaffected. The one new compile error would be a chain built for one response type whose result is assigned to an IFabSubscriber of an unrelated type. The raw type let that through with only an unchecked warning, and it would have failed at runtime anyway. Catching it earlier is the point of the task. The factory's resultHandler() keeps compiling unchanged, since it only constructs the builder.

I also see that the wrapped IFabResultSubscriberBuilder is itself used raw, and preBuild() is assigned to IFabSubscriber<RESPONSE> inside build(). That assignment may still produce an unchecked warning inside this class. That belongs to the wrapped builder's declaration, probably in a sibling file, and it stays outside this task. What matters to callers is the builder's own public surface.

A test should pin down the order-independence at compile time. Start from a typed resultHandler(), call several error setters, then call onOK with a method reference whose parameter is the concrete response type, and assign build() to a subscriber of that type. That code should compile with no cast. The test should also drive the subscriber's next action with a value and check that the referenced method received that same instance. A second case should call onOK before and after an error setter and confirm that the later handler wins, as it does today, because onOK still replaces the stored handler.

I'm keeping the edits confined to the signatures and the one comment sentence. I'm not touching the forwarding targets, the log message, or how build() wires the next action, because the task is purely about the type the chain carries.

@@ -1,7 +1,8 @@
 /*
  * Assembles a result subscriber by wrapping an IFabResultSubscriberBuilder: each error-handler
- * setter forwards straight to the wrapped builder and returns this for chaining, while the OK
- * handler is kept here. build() is meant to end the chain. It asks the wrapped builder for its
+ * setter forwards straight to the wrapped builder and returns this for chaining, still typed with
+ * the same RESPONSE, so onOK and build() keep the response type wherever they come in the chain.
+ * The OK handler is kept here. build() is meant to end the chain. It asks the wrapped builder for its
  * subscriber through preBuild() and then wires that subscriber's next action to the stored OK
  * handler. If onOK is never called, OK results reach a default handler that only logs a warning.
  */
@@ -25,7 +26,7 @@
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onNotFoundError(IFabResultHandler.ClientErrorHandler clientErrorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onNotFoundError(IFabResultHandler.ClientErrorHandler clientErrorHandler) {
         builder.onNotFoundError(clientErrorHandler);
         return this;
     }
@@ -35,47 +36,47 @@
      * onClientFailedErrors, onUnauthorized to onInvalidToken, and onUpdateRequiredError to
      * onUpdateRequired.
      */
-    public ObservableResultSubscriberBuilder onFieldErrors(IFabResultHandler.FieldErrorsHandler fieldErrorsHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onFieldErrors(IFabResultHandler.FieldErrorsHandler fieldErrorsHandler) {
         builder.onClientFailedErrors(fieldErrorsHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onClientError(IFabResultHandler.ClientErrorHandler clientErrorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onClientError(IFabResultHandler.ClientErrorHandler clientErrorHandler) {
         builder.onClientError(clientErrorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onUpdateRequiredError(IFabResultHandler.UpdateRequiredErrorHandler updateRequiredErrorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onUpdateRequiredError(IFabResultHandler.UpdateRequiredErrorHandler updateRequiredErrorHandler) {
         builder.onUpdateRequired(updateRequiredErrorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onUnauthorized(IFabResultHandler.ErrorHandler errorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onUnauthorized(IFabResultHandler.ErrorHandler errorHandler) {
         builder.onInvalidToken(errorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onTimeout(IFabResultHandler.ErrorHandler errorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onTimeout(IFabResultHandler.ErrorHandler errorHandler) {
         builder.onTimeout(errorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onHostConnectionError(IFabResultHandler.ErrorHandler errorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onHostConnectionError(IFabResultHandler.ErrorHandler errorHandler) {
         builder.onHostConnectionError(errorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onNetworkConnectionError(IFabResultHandler.ErrorHandler errorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onNetworkConnectionError(IFabResultHandler.ErrorHandler errorHandler) {
         builder.onNetworkConnectionError(errorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onForbiddenError(IFabResultHandler.ErrorHandler errorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onForbiddenError(IFabResultHandler.ErrorHandler errorHandler) {
         builder.onForbiddenError(errorHandler);
         return this;
     }
 
-    public ObservableResultSubscriberBuilder onServerError(IFabResultHandler.ErrorHandler errorHandler) {
+    public ObservableResultSubscriberBuilder<RESPONSE> onServerError(IFabResultHandler.ErrorHandler errorHandler) {
         builder.onServerError(errorHandler);
         return this;
     }
